The double text box sticker draws each of its two texts at one fixed size, however long the text is. A long text, or a wide font, spills past the edges of its leaf, where it can run into the gap between the leaves or off the side of the sticker.

Callers should be able to ask for texts that stay inside their leaf, with the usual text margin kept on both sides. The two texts must still match each other in size, stay centered, and never be enlarged. Stickers created the way they are today must look exactly as they do now.

Today `draw` places each text by subtracting the center of its measured bounds from the center of the leaf and hands the result to `canvas.drawText` with `textPaint`. That centers the text correctly, but the text's width is never compared with the leaf's width. The class does return 30F from `getTextMargin()`, yet nothing in the two text draws takes that margin into account.

The numbers show how this goes wrong. The first leaf covers x from 0 to 478, so its center is 239. A text 600 px wide spans roughly -61 to 539, which means it is cut off at the left edge of the canvas and covers most of the 68 px gap on the right. The second leaf starts at 546 and has its center at 785, so the same text spans about 485 to 1085 there and runs past the 1024 px edge.

I want the fitting to be opt-in, because shrinking by default would change the look of every existing sticker whose text is wider than the margin allows. A last constructor parameter, `fitTextToLeaf`, with a default of false does that. The tests build this sticker with just a context and two colors, and that call keeps compiling and keeps its current rendering. Subclasses that pass the existing arguments to the constructor are equally unaffected, and they can forward the new one if they need it.

For the shrinking itself I could lower the text size, but the bounds are measured at `getTextSize()`, so I would have to measure them again at the new size and also alter `textPaint`, which the parent class probably uses elsewhere. Scaling the canvas around the leaf's center avoids both. The center of the bounds already lands on that point, and the pivot of a scale does not move, so the existing offsets remain right at any scale. Wrapping the scale in `save` and `restore` keeps it from leaking into the second leaf or anything drawn afterwards.

The available width is `boxLeafWidth` minus twice `getTextMargin()`, which is 478 - 60 = 418. Going through the method means that a subclass with a different margin gets a matching limit. I measure the texts with `textPaint.measureText`, since that is the paint they are drawn with, so the result follows the real drawing size. It returns the advance width rather than the inked width, so a glyph that overhangs its advance could reach slightly into the margin, which is acceptable.

The two texts should share one scale. If each were fitted separately, a long first text would shrink while a short second one stayed large, and the pair would look mismatched. So the wider text decides. With widths of 600 and 300, the scale is 418 / 600, about 0.697. The first text then spans 30 to 448, and the second is about 209 px wide around 785. With widths of 300 and 200 the scale is 1, and the first text spans 89 to 389 just as it does now.

The comparison is strict, so a text of exactly 418 px is left alone, and nothing is ever enlarged. Two empty texts have a width of 0, which is not above the limit, so no division happens. I set no lower limit on the scale: an extremely long text becomes tiny, but a caller who asked for the text to stay inside gets exactly that. I compute the scale lazily and keep it, the same way the text bounds are handled, so if the texts of one instance ever changed between draws, the scale would be as outdated as the bounds already are.

A test should render a subclass with one long and one short text and the option on, then check that no text pixels fall outside the margins and that both texts are reduced by the same factor. A second case should compare short texts with the option on and off and expect identical bitmaps. A long text with the option off should still overflow, which pins down the default.

@@ -2,7 +2,8 @@
  * Draws two copies of a leaf bitmap, one against each side of a 1024-wide canvas, with a different
  * text centered on each, then calls drawMarker. Both text bounds are measured lazily on first use
  * and reused on every later draw. If no context is available, the bitmap is decoded from the app
- * resources instead.
+ * resources instead. On request, texts too wide for a leaf are shrunk to fit, both by the same
+ * factor, which is also computed once and reused.
  */
 package clock
 
@@ -17,7 +18,11 @@
 import transform.FrameRect
 import kotlin.math.roundToInt
 
-open class DoubleTextBoxSticker(context: Context, textColor: Int, boxColor: Int, font: CanvasSticker.Font = CanvasSticker.Font.OpenSans) :
+/**
+ * @param fitTextToLeaf shrinks both texts by the same factor when the wider one would not fit
+ * inside its leaf with getTextMargin() kept free on both sides. Texts are never enlarged.
+ */
+open class DoubleTextBoxSticker(context: Context, textColor: Int, boxColor: Int, font: CanvasSticker.Font = CanvasSticker.Font.OpenSans, private val fitTextToLeaf: Boolean = false) :
   TextBoxSticker(context, textColor = textColor, boxColor = boxColor, font = font, 0, 0) {
   override fun getTextMargin() = 30F
 
@@ -33,6 +38,35 @@
     drawableFont.measureTextBounds(getSecondText(), getTextSize())
   }
 
+  /**
+   * Scale shared by both texts, so that they always match in size. The wider text decides.
+   * It is 1 when both texts fit, or when fitting was not requested.
+   */
+  private val leafTextScale by lazy {
+    val maxWidth = boxLeafWidth - 2 * getTextMargin()
+    val widest = maxOf(textPaint.measureText(getFirstText()), textPaint.measureText(getSecondText()))
+    if (fitTextToLeaf && widest > maxWidth) maxWidth / widest else 1F
+  }
+
+  /**
+   * Draws the text with the center of its bounds on the center of the leaf. Scaling around that
+   * same point keeps the text centered at any scale.
+   */
+  private fun drawLeafText(
+    canvas: Canvas,
+    text: String,
+    leafCenterX: Float,
+    leafCenterY: Float,
+    boundsCenterX: Float,
+    boundsCenterY: Float
+  ) {
+    canvas.save()
+    canvas.scale(leafTextScale, leafTextScale, leafCenterX, leafCenterY)
+    // Shifting by the bounds' center puts the text's center on the leaf's center.
+    canvas.drawText(text, leafCenterX - boundsCenterX, leafCenterY - boundsCenterY, textPaint)
+    canvas.restore()
+  }
+
   override fun draw(canvas: Canvas) {
     (context?.resources ?: AppContext.getAppResource())
       .decodeBitmap(StickerStyles.leafResource)
@@ -43,13 +77,12 @@
 
         FrameRect.obtain(0, 0, boxLeafWidth, boxLeafHeight).also {
           canvas.drawBitmap(this, null, it, p)
-          // Shifting by the bounds' center puts the text's center on the leaf's center.
-          canvas.drawText(getFirstText(), it.centerX() - firstTextBounds.centerX().toFloat(), it.centerY() - firstTextBounds.centerY().toFloat(), textPaint)
+          drawLeafText(canvas, getFirstText(), it.centerX(), it.centerY(), firstTextBounds.centerX().toFloat(), firstTextBounds.centerY().toFloat())
           // Moves the frame flush with the right edge. With a width of 1024, x becomes 1024 minus
           // 478, which is 546, leaving a 68 px gap between the leaves.
           it.offsetTo(size.width - it.width, 0f)
           canvas.drawBitmap(this, null, it, p)
-          canvas.drawText(getSecondText(), it.centerX() - secondTextBounds.centerX().toFloat(), it.centerY() - secondTextBounds.centerY().toFloat(), textPaint)
+          drawLeafText(canvas, getSecondText(), it.centerX(), it.centerY(), secondTextBounds.centerX().toFloat(), secondTextBounds.centerY().toFloat())
           it.recycle()
         }
       }
